The schedule tests take it for granted that the seven day buttons start with today and run on day by day. The expected day of a reminder is counted from a button's position, yet no test checks that the names on the buttons follow that order. Please cover it, so that a week starting on the wrong day, or with days out of order, fails with a clear message.

chooseDay finds the buttons tagged "1" to "7", looks for the one whose text equals the wanted day, taps it and returns its index. Its comment says that this index is the number of days from today. That holds only if the button tagged "1" carries today's name and the others follow in calendar order. Nothing in chooseDay checks this: it accepts the wanted name at any position, and fails only when the name is on none of the seven buttons.

The assumption matters most in aReminderPostsTheProgrammeAtItsStart, which stores the result of chooseDay(schedule, "tue") as daysAhead. Take a Wednesday, when the names should run wed, thu, fri, sat, sun, mon, tue, so that "tue" has index 6. If the fragment wrongly began with tomorrow, the names would run thu to wed, and "tue" would be found at index 5. chooseDay would return 5 without complaint. If the alarm's date is also derived from the button's position, which is probably so, the expected and the actual date would be wrong by the same day and the reminder test would still pass.

I want one test that compares all seven names with the calendar. Its expected value must come from somewhere other than the buttons, so I take Calendar.DAY_OF_WEEK, subtract Calendar.SUNDAY and use the result as an index into a fixed list of names from "sun" to "sat". On that Wednesday, DAY_OF_WEEK is 4 and today becomes 3, which is "wed". Six days ahead gives (3 + 6) % 7 = 2, which is "tue". The shifted week would then fail, with both lists in the assertion message. I could instead put a check inside chooseDay, but then a wrong label would break every test that picks a day, and the cause would be harder to see than in one test named after the rule.

I prefer a literal list of names to SimpleDateFormat with a weekday pattern. The names on the buttons are lower case, so a formatted name would need its case changed, and the fragment may well format its labels in the same way. Literal names state plainly what a viewer should read. "mon", "tue" and "sun" are already names that these tests pass to chooseDay; that the other four are also three lower-case letters is probable, and the first run has to confirm it.

Both chooseDay and the new test need the same seven buttons, so the lookup by tag moves into a small helper, dayButtons, together with the comment about the index. chooseDay keeps its signature, its tap, its wait and its return value. The modulo covers the step from "sat" back to "sun", which occurs within the seven days unless today is Sunday. One limit remains: if midnight passes between opening the schedule and reading the calendar, the comparison is off by a day. The window is short, and I accept it rather than fake the clock.

@@ -37,11 +37,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduleFragmentTest {
+    /**
+     * The day buttons, tagged "1" to "7". A button's index from 0 is its number of days from today,
+     * which theDayButtonsRunAWeekFromToday checks.
+     */
+    private fun dayButtons(schedule: ScheduleFragment): List<Button> =
+        (1..7).map { schedule.requireView().findViewWithTag<Button>("$it") }
+
     /** Taps the button of that day and waits for its reply; gives the button's index, days from today. */
     private fun chooseDay(schedule: ScheduleFragment, day: String): Int {
-        // The day buttons are tagged "1" to "7", so a button's index from 0 is its number of days
-        // from today.
-        val buttons = (1..7).map { schedule.requireView().findViewWithTag<Button>("$it") }
+        val buttons = dayButtons(schedule)
         val index = buttons.indexOfFirst { it.text == day }
         // The day must be among the seven buttons; indexOfFirst gives -1 otherwise and this line
         // throws.
@@ -96,6 +101,19 @@
     }
 
     @Test
+    fun theDayButtonsRunAWeekFromToday() {
+        val schedule = openSchedule(startMain())
+        // The names stand in the order of Calendar.DAY_OF_WEEK, which counts from Calendar.SUNDAY.
+        val names = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        // On a Wednesday this is wed, thu, fri, sat, sun, mon, tue. The expected names come from the
+        // calendar and not from the buttons, because chooseDay's result, and with it the day
+        // expected of a reminder, rests on this order.
+        val expected = List(7) { daysAhead -> names[(today + daysAhead) % 7] }
+        assertEquals(expected, dayButtons(schedule).map { it.text.toString() })
+    }
+
+    @Test
     fun aReminderPostsTheProgrammeAtItsStart() {
         val main = startMain()
         val schedule = openSchedule(main)
